When a position fix is captured close to the 180° meridian, the target point kept in MeasureState can have a longitude beyond 180 or below -180. That is not a normal map coordinate, and any code that expects the usual range may reject or misplace it. Target longitudes should always lie between -180 and 180, and all other targets should stay as they are today. The side offset and target position calculations are also buried in the screen callback. Make it possible to check them without a screen or shared measuring state, so that errors like this are easy to catch.

Once targetZuoDeg is set, the capture branch does two calculations in a row. It first builds a bearing from targetZuo, an offset chosen by the side string and the declination, and writes it to MeasureState.targetTrueBearing. It then projects a point from the captured lat and lon along that bearing by distM and writes the result to MeasureState.targetB. Both calculations are written inline, between reads and writes of the shared object.

The longitude problem comes from the last step of the projection. The code computes lam2 as lam1 plus the result of atan2, and converts that sum directly to degrees. The starting longitude may already be close to 180, and atan2 can add up to half a turn in either direction. Nothing brings the sum back into range, so a target on the far side of the 180° meridian gets a longitude that no longer follows the usual convention.

Take a fix at latitude 0 and longitude 179.999, a bearing of 90 and a distM of 637.1. Dividing by 6.371E6 gives an angular distance of 0.0001 rad, which is about 0.00573 degrees. The present lines therefore store a longitude of about 180.00473. With the new lines, the same inputs give about -179.99527, which is the same place on the globe written in the normal range. For a fix at longitude 10 with the other values unchanged, both give about 10.00573, because the sum never leaves the range.

I wrap only when the value is actually outside the range: I subtract 360 above 180 and add 360 below -180. The obvious alternative is a modulo expression applied to every longitude, but that would push ordinary values through extra floating-point operations and could change their last digits for no benefit. GeoMath.normalizeDeg is already used here for the bearing, but its name and that use suggest a compass range, probably 0 to 360. That would turn western longitudes into large positive numbers, so I leave it to the bearing.

A single correction of 360 is enough. A valid starting longitude lies within ±180 and atan2 returns at most half a turn, so the sum stays within ±360 and one step always brings it back. A result of exactly 180 or -180 is left alone, because both are valid and forcing one into the other would change a value that is correct today.

The second part of the work is where the calculation lives. Testing it today means building the callback, filling MeasureState and then reading the results back out of the same object. I want the position formula to be a function of latitude, longitude, bearing and angular distance that returns a pair and touches nothing else. The capture branch then only collects its inputs and stores what comes back. I put the function in the companion object with internal visibility, so tests in the module can call it while the public constructors stay as they are.

The side offset gets the same treatment, because it decides the bearing on which the projection depends. The mapping stays as it is: "face" gives 0, "left" gives 90, "sit" gives 180, and every other string gives 270. The cast of second to String also stays inside the check that targetZuo is not null, so a capture without a target direction still never looks at the side. The terms are added in the same order as before, so the sum passed to normalizeDeg is identical.

The local name azMag is misleading, since the declination is already included and the value goes straight into targetTrueBearing. I call it trueBearing instead. The earth radius becomes a named constant with the same value, and the division by it stays in the capture branch, so the projection function receives an angle in radians and does not need to know how distM is stored.

No caller needs to change. The session code in the ui2 package builds this callback with 1 as its last argument, and that construction keeps working and still ends by pushing AppPage.C2_FAR. The only difference it can lead to is the longitude of a target beyond the 180° meridian. Code that reads targetB probably either takes sines and cosines, which treat both forms alike, or expects the normal range, but its readers are worth a quick check.

Tests should pin the eastward crossing from 179.999 and its mirror image from -179.999 at a bearing of 270, which should give about 179.99527. They should also cover a point far from the meridian, and a zero distance, which should return the starting point within a small tolerance. For the side offset, each of the three named strings and one unknown string are enough. None of these tests needs a view, a navigator or any prepared state.

@@ -4,7 +4,8 @@
  * a keep-screen-on flag to a view. The secondary constructors fix the argument order: the View one
  * always gives kind 2, and the other swaps its first two arguments into first and second. Kind 1
  * reads and writes the shared MeasureState, so its target fields depend on targetZuoDeg and distM
- * having been set earlier.
+ * having been set earlier. The arithmetic behind those fields is in the companion object, which
+ * touches no shared state and keeps the target longitude within -180 to 180 degrees.
  */
 package com.telriza.app.book
 
@@ -22,6 +23,9 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Mean radius of the Earth in metres. */
+private const val EARTH_RADIUS_M = 6.371E6
 
 class BookScreenEffects private constructor(
     val kind: Int,
@@ -53,32 +57,15 @@
             val targetZuo = MeasureState.targetZuoDeg
             if (targetZuo != null) {
                 val decl = GeoDeclination.declination(lat, lon)
-                // The side string adds a fixed offset: face 0, left 90, sit 180, any other string
-                // 270. With targetZuo 10, "left" and a declination of 5, the sum 105 goes to
+                // With targetZuo 10, "left" and a declination of 5, the sum 105 goes to
                 // normalizeDeg.
-                val azMag = GeoMath.normalizeDeg(targetZuo + when (second as String) {
-                    "face" -> 0.0
-                    "left" -> 90.0
-                    "sit" -> 180.0
-                    else -> 270.0
-                } + decl)
-                MeasureState.targetTrueBearing = azMag
+                val trueBearing =
+                    GeoMath.normalizeDeg(targetZuo + sideOffsetDeg(second as String) + decl)
+                MeasureState.targetTrueBearing = trueBearing
 
-                // Compute target lat/lon from bearing + distance.
-                val dist = MeasureState.distM
-                val delta = dist / 6.371E6 // angular distance on a sphere of Earth's mean radius in metres
-                val phi1 = Math.toRadians(lat)
-                val lam1 = Math.toRadians(lon)
-                val theta = Math.toRadians(azMag)
-                // Spherical destination-point formula: latitude comes from the spherical law of
-                // cosines, and the longitude change from atan2 of the east and north components.
-                // For example, 637.1 m gives a delta of 0.0001 rad.
-                val sinPhi2 = sin(phi1) * cos(delta) + cos(phi1) * sin(delta) * cos(theta)
-                val phi2 = asin(sinPhi2)
-                val y = sin(theta) * sin(delta) * cos(phi1)
-                val x = cos(delta) - sin(phi1) * sin(phi2)
-                val lam2 = lam1 + atan2(y, x)
-                MeasureState.targetB = Math.toDegrees(phi2) to Math.toDegrees(lam2)
+                // Angular distance in radians; for example, 637.1 m gives 0.0001 rad.
+                val delta = MeasureState.distM / EARTH_RADIUS_M
+                MeasureState.targetB = destinationPoint(lat, lon, trueBearing, delta)
             }
             (first as NavigationActions).navigator.push(AppPage.C2_FAR)
             Unit
@@ -92,4 +79,38 @@
             KeepScreenOnDisposable(view)
         }
     }
+
+    companion object {
+        /** Degrees that the side string adds to the target direction. */
+        internal fun sideOffsetDeg(side: String): Double = when (side) {
+            "face" -> 0.0
+            "left" -> 90.0
+            "sit" -> 180.0
+            else -> 270.0
+        }
+
+        /**
+         * Returns the latitude and longitude, in degrees, of the point [delta] radians away from
+         * [lat], [lon] along [bearingDeg]. The longitude stays within -180 to 180.
+         */
+        internal fun destinationPoint(
+            lat: Double, lon: Double, bearingDeg: Double, delta: Double,
+        ): Pair<Double, Double> {
+            val phi1 = Math.toRadians(lat)
+            val theta = Math.toRadians(bearingDeg)
+            // Latitude comes from the spherical law of cosines, and the longitude change from
+            // atan2 of the east and north components.
+            val phi2 = asin(sin(phi1) * cos(delta) + cos(phi1) * sin(delta) * cos(theta))
+            val y = sin(theta) * sin(delta) * cos(phi1)
+            val x = cos(delta) - sin(phi1) * sin(phi2)
+            val lon2 = Math.toDegrees(Math.toRadians(lon) + atan2(y, x))
+            // atan2 adds at most half a turn, so one step of 360 is enough.
+            val wrappedLon = when {
+                lon2 > 180.0 -> lon2 - 360.0
+                lon2 < -180.0 -> lon2 + 360.0
+                else -> lon2
+            }
+            return Math.toDegrees(phi2) to wrappedLon
+        }
+    }
 }
